The energy usage response can only be read one month-named property at a time. A caller who has a year and a month number must search the Operation or Power entries for a matching year string, translate the number into a property, deal with nulls and add up the floats. We want the model to answer these questions itself, for both lists: the entry for a numeric year, a month's values by number, its total, all twelve monthly totals in order, and the year's total. "No data" must stay distinguishable from zero, and a month number outside 1 to 12 must be rejected. Parsing and existing properties stay as they are.

The model mirrors the JSON closely, and that is where the awkwardness comes from. The keys "1" to "12" land in properties named after months, and Year is a string. That suits Gson, but a consumer normally starts from a numeric year and a month number, for instance from a date or a chart position. Nothing in the type leads from those numbers back to the data, so each reader has to build the translation itself, with a twelve-way branch and a string comparison.

Nulls add to the burden. The class comment already says that a missing key keeps its default while an explicit JSON null yields null, and that callers must handle both. For a month that means either an empty list or null, and both say the same thing: the response has nothing for it. I want the new functions to fold those two cases into one answer. The comment stays true for direct property reads, so I narrow it to that rather than drop it.

The lookup belongs in two layers. Results owns the Operation and Power lists, so finding an entry by year goes there, with one public function per list and a shared private helper. MonthlyData owns the months, so everything by month number goes there. Because both lists hold the same type, the month functions serve operation and power alike. The repository in the logic layer takes a Results? directly, so it can reach all of this without going back to the enclosing response.

An obvious alternative is to replace the twelve properties with a map keyed by month, or to turn year into an Int. I reject both. Either would change the constructor and the property types that other code may use, and a numeric year would make parsing stricter about what the server sends. Plain member functions leave the serialized names and the constructor parameters alone. They also must not introduce stored state: Gson works on fields, so a cached total would become part of the mapped object and could go stale, since the properties are all var. Computing on each call costs very little over twelve short lists.

Take a Power entry with Year "2023" and key "3" holding [1.5, 2.0, 0.5]. Today the caller gets march as that list and year as the string "2023", and has to do the rest. With the new functions, powerForYear(2023) returns that entry, totalForMonth(3) gives 4.0 and totalForMonth(4) gives null. The list from monthlyTotals has twelve elements with 4.0 at index 2 and null elsewhere, and totalForYear gives 4.0.

A second input shows why the totals are nullable. Suppose "3" is [0.0, 0.0] and "4" is an explicit null. Now march is a list of zeros and april is null, and a caller who simply sums with a fallback ends up with 0.0 for both. Under the new functions March totals 0.0 while April totals null, so a screen can draw a zero bar in one case and a gap in the other. The same rule carries up to the year: the total is null only when no month has anything to add.

The year comparison parses the string with toIntOrNull, so the empty default, a null or any non-numeric text simply never matches instead of throwing. If two entries carry the same year, the first one wins, which is probably academic but at least predictable. A month number is different from missing data: 0 or 13 is a mistake in the calling code, often a zero-based month, and returning an empty list would hide it. I therefore throw IllegalArgumentException with the offending number in the message.

One more detail comes from Gson: it can place a null inside a list declared as List<Float>, and summing that directly would fail on unboxing. The summing helper accepts nullable elements and skips them, which also lets it add up the monthly totals with their gaps. The raw list from valuesForMonth is deliberately not filtered, because a value's position in the list probably carries meaning, such as the day. The units are passed through as the server sends them, since nothing in the model states them.

Tests should parse small JSON strings rather than build objects by hand, so that the key mapping is covered as well. They should give each of the twelve keys a distinct value and check that every month number returns its own, then pin down a zero month against an empty and a null one, an unknown year, a null list in Results, and the rejection of 0 and 13. A list holding a null element deserves a case too. The comments on the file and on MonthlyData should mention the numeric access, so readers find it before writing another branch.

@@ -2,7 +2,7 @@
  * Gson-mapped model of an energy usage response, made of a project id, a results block and a
  * status block. Results holds three integer fields, a Long timestamp and two lists, Operation and
  * Power. Each entry in those lists holds per-month float lists keyed by month number, plus a year
- * string.
+ * string. Entries can be looked up by numeric year, and their months read or totalled by number.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.data.response
 
@@ -11,7 +11,8 @@
 /**
  * Every property has a default, so Kotlin emits a no-argument constructor that Gson uses. Keys
  * missing from the JSON keep those defaults, while an explicit JSON null still yields null, so
- * callers must handle both cases.
+ * callers must handle both cases when they read the properties directly. The year and month
+ * functions of the nested types treat both as no data.
  */
 data class GetPeripheralEnergyUsageResponse(
         @SerializedName("projectId")
@@ -39,10 +40,21 @@
                 @SerializedName("Timestamp")
                 var timestamp: Long? = 0
         ) {
+                /** Operation entry of the given year, or null when the response has none. */
+                fun operationForYear(year: Int): MonthlyData? = entryForYear(operation, year)
+
+                /** Power entry of the given year, or null when the response has none. */
+                fun powerForYear(year: Int): MonthlyData? = entryForYear(power, year)
+
+                /** An entry whose year string is not a number never matches. */
+                private fun entryForYear(entries: List<MonthlyData>?, year: Int): MonthlyData? =
+                        entries?.firstOrNull { it.year?.toIntOrNull() == year }
+
                 /**
                  * JSON keys "1" to "12" map to month-named properties, so key "3" fills march.
                  * Each month holds a list of floats rather than a single value, and Year arrives
-                 * as a string, not a number.
+                 * as a string, not a number. The functions below take the month number, so callers
+                 * need not map it to a property themselves.
                  */
                 data class MonthlyData(
                         @SerializedName("1")
@@ -71,7 +83,40 @@
                         var december: List<Float>? = listOf(),
                         @SerializedName("Year")
                         var year: String? = ""
-                )
+                ) {
+                        /**
+                         * Values of one month, 1 for January to 12 for December, as they arrived.
+                         * Empty when the response holds none for that month.
+                         */
+                        fun valuesForMonth(month: Int): List<Float> = when (month) {
+                                1 -> january
+                                2 -> february
+                                3 -> march
+                                4 -> april
+                                5 -> may
+                                6 -> june
+                                7 -> july
+                                8 -> august
+                                9 -> september
+                                10 -> october
+                                11 -> november
+                                12 -> december
+                                else -> throw IllegalArgumentException("Month must be 1 to 12, was $month")
+                        }.orEmpty()
+
+                        /** Sum of one month's values, or null when there are none to add up. */
+                        fun totalForMonth(month: Int): Float? = sumOrNull(valuesForMonth(month))
+
+                        /** Totals of all twelve months, January first, null for months without data. */
+                        fun monthlyTotals(): List<Float?> = (1..12).map { totalForMonth(it) }
+
+                        /** Sum of the whole year, or null when no month has data. */
+                        fun totalForYear(): Float? = sumOrNull(monthlyTotals())
+
+                        /** Gson can put nulls into the lists, so they are skipped here. */
+                        private fun sumOrNull(values: List<Float?>): Float? =
+                                values.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+                }
         }
 
         /**
